Callers of a transfer often only care about the most recent log entry or how many entries exist. Today they must take the read-only list, check that it is not empty and index its last element, or they get an IndexOutOfBoundsException on a fresh transfer. A direct, safe way to read the latest entry and the entry count is wanted.

The transfer keeps its log entries in transferDataLogs, an ArrayList that only grows through the package-private addTransferDataLog. Entries stay in insertion order and nothing is checked, so duplicates and even null are kept. The only public way to read them is getTransferDataLogs, which wraps the live list in Collections.unmodifiableList. That is fine for iterating over all entries. It is awkward for the common question "what happened last on this transfer?" Answering it means calling size(), guarding against zero and calling get(size - 1). A transfer that has just been created or loaded has no entries yet, and forgetting the guard fails at runtime.

I want two small public readers next to getTransferDataLogs. The first is getLatestTransferDataLog, which returns an Optional of the entry added last. The second is getTransferDataLogCount, which returns the size. I use Optional rather than returning null for "no entries". The empty case is normal for a fresh transfer, and Optional makes callers deal with it. java.util.Optional is standard library and needs one new import beside the other java.util imports. I leave getTransferDataLogs alone. It keeps its live-view behaviour, and existing callers see no difference. I also considered a method that returns the first or last entry matching some criterion. That would depend on fields of TransferDataLog that this class never reads, so I stay with plain position.

Null entries are the awkward case. addTransferDataLog does not reject null, so the last element can be null, and Optional.of would throw a NullPointerException there. I use Optional.ofNullable and say in the comment that an empty result means either "no entry yet" or "the last entry added was null". The count counts every element, duplicates and nulls included, because it is simply the list size. That matches the existing comment that List.add keeps duplicates. Neither method copies or changes the list. Calling them has no side effect, but unlike the live view, a returned result does not reflect entries added later.

Examples: on a new TransferData with no logs, the current approach of getTransferDataLogs().get(getTransferDataLogs().size() - 1) throws IndexOutOfBoundsException for index -1. The new getLatestTransferDataLog returns Optional.empty() and getTransferDataLogCount returns 0. After addTransferDataLog(a) and then addTransferDataLog(b), the new reader returns Optional.of(b) and the count is 2. If b is added a second time, the result is still b and the count becomes 3.

No other part of the class has to change, and the package-private setters stay as they are. A test should cover several cases. An empty transfer should give an empty Optional and a count of 0. After two additions, the last one added should be returned. A duplicate addition should raise the count. A null added last should give an empty Optional without throwing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /** 
  * Enthält Informationen über den Status der Daten bei einer Rückmeldung an den Hersteller.
@@ -90,6 +91,24 @@
 		return Collections.unmodifiableList(transferDataLogs);
 	}
 
+	/**
+	 * The entry added last through addTransferDataLog. Empty if no entry has been added yet, or
+	 * if the entry added last was null, since addTransferDataLog does not reject null.
+	 */
+	public Optional<TransferDataLog> getLatestTransferDataLog() {
+		if (transferDataLogs.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(transferDataLogs.get(transferDataLogs.size() - 1));
+	}
+
+	/**
+	 * Number of entries added so far, duplicates and null entries included.
+	 */
+	public int getTransferDataLogCount() {
+		return transferDataLogs.size();
+	}
+
 	public int getResponseDataFileId() {
 		return responseDataFileId;
 	}
